The brand list's paging code is harder to follow than its behaviour warrants. Whether a request is a fresh load or a later page is passed as a yes/no value, turned into a page number, and then used again to work out the page to remember, so the same fact lives in several places that have to agree. The brand tap handler and the show-event logging set-up also carry repeated type checks, forced null assertions and a fallback that can never run. Please simplify these paths while keeping requests, list contents, logging and navigation exactly as they are.

The centre of the problem is getBrandList. It takes a loadMore flag, turns it into tempPage, sends that number, and then in success goes back to the flag to decide how to update mPage. The page that was requested is already known at that point, yet the callback rebuilds it: mPage ++ on one branch, mPage = 1 on the other. Both happen to land on the value in tempPage, but nothing in the code says so, and a reader has to prove it by following the flag through two separate conditions.

The cause is that the flag and the page number carry the same information. A fresh load is always page 1. A later load is always mPage + 1, and since mPage starts at 1 and only ever holds a page that came back with brands, that is at least 2. So the number alone tells the two cases apart, and the flag is redundant once callers pass the page they want.

I therefore let getBrandList take the page. onViewCreated asks for FIRST_PAGE and onLoadMore asks for mPage + 1. In success, a single mPage = page ahead of the branch replaces the two separate updates. The remaining comparisons read as what they mean: an empty first page shows the no-content state, and a page greater than FIRST_PAGE is appended instead of replacing the items. FIRST_PAGE is a private constant in a companion object, because the bare 1 would otherwise recur as the initial value, the first request and both comparisons.

The obvious alternative is to keep the flag and only collapse tempPage into a conditional expression. That is shorter to write but leaves the real duplication, since success would still consult the flag and could still update mPage by a different rule from the one that built the request. Splitting the function into one for fresh loads and one for later loads is worse: the mIsLoading guard, the lifecycle binding and the end callback would each have to exist twice or move into yet another helper.

Two values show that the paging result holds. On a fresh load today, loadMore is false, tempPage is 1 and success sets mPage to 1; with the page passed in, the request is for 1 and mPage becomes 1. With mPage at 2 and a load more, tempPage is 3 today and mPage ++ gives 3; afterwards the argument is 3 and mPage = page gives 3. If that third page comes back empty, success returns before touching mPage in both forms, so it stays at 2 and the next attempt asks for 3 again.

There is one ordering detail to check. The next page number is now worked out by the caller, before the mIsLoading check, where today it is worked out after it. This makes no difference: if a request is in flight the function returns and the number is discarded, and if none is in flight then mPage cannot move between the call and the check, assuming the callbacks arrive on the main thread, as they probably do given that they update the adapter directly. The same single-request rule is what makes mPage + 1 at request time equal to mPage ++ at response time.

The insertion position for appended brands deserves care, so I leave its calculation alone. It still takes the item count plus headerViewCount before addItems runs. With 20 brands and one header, a page of 10 is announced as a range starting at 21 with length 10, before and after. The mPage assignment also still comes ahead of any change to the adapter's items, as it does on both branches today.

The tap handler has a smaller version of the same habit. It tests holder.item against the brand type and then reads and casts it again, with everything nested inside the test. A safe cast with an early return states both steps at once: a null or foreign item still does nothing, and a brand named "A" still logs the click with that name and then opens its screen. The apply block around startActivity wraps a single call, so a plain safe call is enough. When activity is null, the argument of a safe call is not evaluated, so makeIntent is still not reached in that case.

In tryLogSearchResultShow, the posted block assigns mScrollLog a newly constructed listener and immediately reads the field back with a fallback return. A constructor call never yields null, so that fallback is dead on the single thread where posted work runs. I build the listener into a local and then store it in the field, which removes the question. The null test followed by mScrollLog!! becomes a safe let, and the anonymous Runnable becomes a lambda whose early exit is return@post.

I deliberately keep one mRecyclerView!! inside the posted block, after the activity and isDestroyed checks, and reuse that value for the constructor and for addOnScrollListener. Capturing the view before posting would drop the assertion altogether, but it would change what happens if the field were cleared in between: the listener would attach to an old view where today the block fails. That is a behaviour decision and does not belong in a simplification. The sequence of reset, attach and first show event stays the same.

Nothing outside the class should need to follow. getBrandList is private, so its parameter can change freely, while tryLogSearchResultShow is public and keeps its name and signature. The fragment is registered under its page name and created by class from the home equipment screen, and neither depends on anything touched here; the class still has its implicit no-argument constructor.

Tests, if added, should pin the paging rules with a stubbed brand request. A fresh load asks for page 1; a load more after it asks for 2; an empty page 2 makes the next load more ask for 2 again; and an empty page 1 shows the no-content state while an empty later page does not. A second call made while one is outstanding should send nothing. For the logging path, running tryLogSearchResultShow twice and letting the posted work finish each time should leave a single listener attached.

@@ -30,10 +30,14 @@
 
 @PageName("page_equipment_brand")
 class BrandListFragment : BaseListFragment<EquipBrandItem>() , HeaderScrollHelper.ScrollableContainer {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * The last page successfully appended. It starts at 1 and is reset to 1 on every fresh load.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     /**
      * Set before a request and cleared in end, so overlapping calls return early.
      */
@@ -44,16 +48,11 @@
         val adapter = EquipBrandAdapter()
         adapter.itemClickAction = object : Action1<BaseViewHolder<EquipBrandItem>> {
             override fun action(holder: BaseViewHolder<EquipBrandItem>) {
-                if (holder.item is EquipBrandResult.EquipBrandItem) {
-                    val item = holder.item as EquipBrandItem
-                    EquipLogHelper.tabEquipmentClick(pageName, pageRefer, "click", "equipment", equipmentName = item.name)
+                val item = holder.item as? EquipBrandItem ?: return
+                EquipLogHelper.tabEquipmentClick(pageName, pageRefer, "click", "equipment", equipmentName = item.name)
 
-                    // 跳转brand
-                    activity?.apply {
-                        this.startActivity(EvvidexEquipmentBrandActivity.makeIntent(this@BrandListFragment, item.name))
-                    }
-
-                }
+                // 跳转brand
+                activity?.startActivity(EvvidexEquipmentBrandActivity.makeIntent(this@BrandListFragment, item.name))
             }
         }
         return adapter
@@ -78,7 +77,7 @@
                     
         }
         
-        getBrandList(false)
+        getBrandList(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
@@ -89,26 +88,22 @@
             return
         }
         
-        getBrandList(true)
+        getBrandList(mPage + 1)
     }
 
 
 
-    private fun getBrandList(loadMore: Boolean) {
+    /**
+     * Requests the given page. The first page replaces the list, and any later page is appended.
+     */
+    private fun getBrandList(page: Int) {
         if (mIsLoading) {
             return
         }
 
         mIsLoading = true
 
-        // A fresh load asks for page 1, and load more asks for the next page. For example, mPage 2
-        // requests page 3.
-        var tempPage = 1
-        if (loadMore) {
-            tempPage = mPage + 1
-        }
-
-        EquipHttpAgent.getEquipBrandList(tempPage, object : JsonResponseHandler<EquipBrandResult>() {
+        EquipHttpAgent.getEquipBrandList(page, object : JsonResponseHandler<EquipBrandResult>() {
             override fun lifecycle(): PageLifecycle? {
                 return this@BrandListFragment
             }
@@ -121,20 +116,19 @@
                 // An empty first page shows no content. An empty extra page leaves mPage
                 // unchanged, so the next load more asks for the same page again.
                 if (data.brands.isNullOrEmpty()) {
-                    if (!loadMore) {
+                    if (page == FIRST_PAGE) {
                         showNoContent()
                     }
                     return
                 }
 
-                if (loadMore) {
-                    mPage ++
+                mPage = page
+                if (page > FIRST_PAGE) {
                     val start = (mAdapter?.items?.size ?: 0) + (mAdapter?.headerViewCount ?: 0)
 
                     mAdapter?.addItems(data.brands)
                     mAdapter?.notifyItemRangeInserted(start, data.brands.size)
                 } else {
-                    mPage = 1
                     mAdapter?.items = data.brands
                     mAdapter?.notifyDataSetChanged()
 
@@ -169,10 +163,8 @@
     }
 
     fun tryLogSearchResultShow() {
-        if (mScrollLog != null) {
-            // Detached first so repeated fresh loads never stack listeners.
-            mRecyclerView?.removeOnScrollListener(mScrollLog!!)
-        }
+        // Detached first so repeated fresh loads never stack listeners.
+        mScrollLog?.let { mRecyclerView?.removeOnScrollListener(it) }
 
         if (mAdapter?.items.isNullOrEmpty()) {
             return
@@ -180,22 +172,19 @@
 
         // Posted so the new items can be laid out first. It is skipped once the activity or
         // fragment is gone.
-        mRecyclerView?.post(object : Runnable {
-            override fun run() {
-                if (activity == null || (activity?.isFinishing == true) || this@BrandListFragment.isDestroyed) {
-                    return
-                }
+        mRecyclerView?.post {
+            if (activity == null || (activity?.isFinishing == true) || isDestroyed) {
+                return@post
+            }
 
-                mScrollLog = RecommendLogScrollListener(mRecyclerView!!, this@BrandListFragment)
-                val scrollListener = mScrollLog ?: return
+            val recyclerView = mRecyclerView!!
+            val scrollListener = RecommendLogScrollListener(recyclerView, this@BrandListFragment)
+            mScrollLog = scrollListener
 
-                scrollListener.resetVisibleArea()
-
-                mRecyclerView!!.addOnScrollListener(scrollListener)
-                scrollListener.tryLogShowEventForRecyclerView()
-
-            }
-        })
+            scrollListener.resetVisibleArea()
+            recyclerView.addOnScrollListener(scrollListener)
+            scrollListener.tryLogShowEventForRecyclerView()
+        }
     }
 
 
